The saved-address tests cover a delete that is confirmed and an edit that is saved, but not the customer who changes their mind. Nothing checks that cancelling the delete question keeps the address, or that leaving the edit form unsaved keeps both the stored address and its line in the list. The refused edit also never checks that the deleted address stays deleted. Cover these cases, so that an address cannot be lost or altered without a clear yes or a save. Every existing check must stay, without repeating the dialog search and the form wait.

The delete test taps Delete on the Chennai row, waits for an AlertDialogFragment with a dialog, checks that record 502 is still in oc_addresses, and then presses the positive button. That one check before the press is the only thing said about a delete that has not been agreed to. It holds while the question is still open, and it says nothing about what happens when the question closes with any other answer.

The edit side has the same shape. One test fills the form, changes the flat and saves; the other removes the record first and expects the save to be refused. Both go through "Save address". A customer who opens the form, types something and leaves is not represented, although the list starts the form for a result and so must cope with a cancelled one as well.

The gap matters because a confirm exists for the person who says no. Suppose the removal were tied to the dialog closing rather than to the positive button. With the present lines, 502 is present while the dialog is up, the positive button closes it, 502 goes, and the test passes. With a case that cancels, 502 would be gone after the close and the comparison with the record taken beforehand would fail.

For the form, take a flat changed from "4 Beach Lane" to "6 Beach Lane" and then abandoned. If the form stored text as it was typed, the present saving test would still be content, since it wants "6 Beach Lane" in the end. The new case takes the record's text before the form opens and expects exactly the same text after it is left, so a stored "6 Beach Lane" makes it fail.

To decline the delete I call cancel on the dialog instead of pressing a negative button. The present code proves only that a positive button is there; whether the dialog also offers a negative one, and what it is called, still has to be checked. Cancelling is something every AlertDialog supports, and it is also what the back key does to a cancelable dialog, so it stands for a real way of not saying yes.

After the cancel the test has to wait, because a DialogFragment leaves the fragment manager through posted work and not inside the call. The same search that finds the dialog can answer this: once it finds none, the question is closed. Only then do I compare the record and check that both the Chennai and the Bengaluru rows are still shown. This does not prove that no request could arrive later still, but it does catch a removal that happens as the dialog closes.

That search is now needed in two tests and for two opposite questions, so I move it into openDialog, which gives the dialog or null, and let askToDelete tap the button and wait for a non-null answer. The loop keeps its present meaning: the last AlertDialogFragment whose dialog exists wins. The delete test loses the one-element array, which is there only so that a lambda can hand a value out.

The wait on the form is already written out twice, with the same three conditions: the flat, the detected location and the state. A third copy would be one too many, and a shortened copy would be worse, since typing before the map settles could mix with the form's own filling. I put it in openForm, which takes the recorded intent and returns the form only once all three fields match. The comment about the map settling moves with it.

I leave the tap on Edit and the reading of the started activity in each test. The saving test checks the target class at that point, and the list's recorded start is needed again when the result goes back. Hiding those two lines would save little and make it less plain where the intent comes from.

To leave the form I call finish without pressing save. That is where an ordinary back press ends up, and it avoids depending on how the platform routes back for an activity at the root of its task. The form then carries RESULT_CANCELED, which the test asserts, so a form that announced success before any save would be noticed. The result goes to the list by hand with whatever intent the form set, which is probably null here; the list has to tolerate that, as the system would deliver the same thing.

For the record I compare its whole text and not only fn. The saving test also looks at the at value, so more than one field can be affected by a save, and a comparison of the whole record covers all of them without spelling out seeded values in the test. For the list I read the text of the Chennai line inside its row before the edit and again afterwards. The list may reload when it gets a result, so I wait for the Chennai text to show before the second reading.

Reading the line this way also avoids a guess. The saving test states the full line that follows a save, but the line before a save may be composed differently, and writing it out as a literal would rest on an assumption. Comparing the line with itself pins exactly what is wanted, which is that leaving the form makes no difference to it.

The refused edit deserves one more check of the same kind. Today it expects the toast "No such address" and a form that is not finishing. A save that said those words and still wrote the record would pass. Since the test removes 502 just before typing, asserting that 502 is still null after the toast closes that hole. The two present assertions stay as they are, and the new one follows them.

Every existing check remains: 502 is still present before the yes, the Chennai row still goes after it, and the edited form still waits on the same three fields before the flat is touched. The opening comment describes only confirmed deletes and saved forms, so it has to mention the cancelled dialog, the unsaved form and the record that stays deleted; the short class comment needs the unsaved edit and the cancelled delete too. No new import is needed, as the dialog, fragment, activity and assertion types are all in use already.

@@ -2,9 +2,10 @@
  * Tests the saved-address list under Robolectric for the logged-in customer, whose Bengaluru and
  * Chennai addresses setUp waits to see. Each test acts on the Chennai row through row and
  * labelled. A delete goes through an AlertDialogFragment confirm before record 502 leaves State's
- * oc_addresses table. An edit starts AddressActivity for a result; the test builds that form from
- * the recorded intent, saves it, and hands the result back to the list. A refused edit removes the
- * record before saving and expects a toast, with the form left open.
+ * oc_addresses table; cancelling the dialog keeps the record. An edit starts AddressActivity for a
+ * result; the test builds that form from the recorded intent, saves it or leaves it unsaved, and
+ * hands the result back to the list. A refused edit removes the record before saving and expects a
+ * toast, with the form left open and the record still gone.
  */
 package in.dortavel.order_creation;
 
@@ -44,7 +45,7 @@
 import in.dortavel.order_creation.address.ui.AddressListActivity;
 import standin.State;
 
-/** The saved addresses: the list, an edit that shows in it, and a delete after a confirm. */
+/** The saved addresses: the list, an edit saved or left unsaved, and a delete confirmed or cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedAddressesTest {
 
@@ -76,28 +77,56 @@
         return withText(root, text);
     }
 
+    /** Taps Delete on the Chennai row and waits for the dialog that asks about it. */
+    private AlertDialog askToDelete() {
+        labelled(row("Chennai, Tamil Nadu"), "Delete").performClick();
+        waitFor(() -> openDialog() != null);
+        return openDialog();
+    }
+
+    /** The dialog of the last AlertDialogFragment that has one, or null when there is none. */
+    private AlertDialog openDialog() {
+        AlertDialog open = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AlertDialogFragment && ((DialogFragment) f).getDialog() != null) {
+                open = (AlertDialog) ((DialogFragment) f).getDialog();
+            }
+        }
+        return open;
+    }
+
+    /** The form built from the recorded intent, once it shows the whole saved address. */
+    private static AddressActivity openForm(Intent intent) {
+        AddressActivity form = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
+        EditText flat = form.findViewById(R.id.et_flat_no_office_floor);
+        // the saved address fills the form; the map settles on it and the address there is found
+        waitFor(() -> "4 Beach Lane".contentEquals(flat.getText())
+                && "Parrys, Chennai, Tamil Nadu 600001, India".contentEquals(((TextView) form.findViewById(R.id.tv_auto_detected_location)).getText())
+                && "Tamil Nadu".contentEquals(((EditText) form.findViewById(R.id.et_state)).getText()));
+        return form;
+    }
+
     @Test
     public void aDeleteIsAskedFirstThenTheAddressIsGone() {
-        labelled(row("Chennai, Tamil Nadu"), "Delete").performClick();
-        AlertDialog[] dialog = new AlertDialog[1];
-        waitFor(() -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                // The loop keeps the last AlertDialogFragment whose dialog exists, and the wait
-                // ends once one has been found.
-                if (f instanceof AlertDialogFragment && ((DialogFragment) f).getDialog() != null) {
-                    dialog[0] = (AlertDialog) ((DialogFragment) f).getDialog();
-                }
-            }
-            return dialog[0] != null;
-        });
+        AlertDialog dialog = askToDelete();
         // nothing is deleted until the user says yes
         assertNotNull(State.table("oc_addresses", "aid").get(502));
-        dialog[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !shows(screen, "Chennai, Tamil Nadu"));
         // After the yes, the record is gone and the row has left the list, while the Bengaluru
         // address stays.
         assertNull(State.table("oc_addresses", "aid").get(502));
         assertTrue(shows(screen, "Bengaluru, Karnataka"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheAddress() {
+        String record = State.table("oc_addresses", "aid").get(502).toString();
+        askToDelete().cancel();
+        // The fragment leaves a moment after the cancel; the address is looked at once it has.
+        waitFor(() -> openDialog() == null);
+        assertEquals(record, State.table("oc_addresses", "aid").get(502).toString());
+        assertTrue(shows(screen, "Chennai, Tamil Nadu") && shows(screen, "Bengaluru, Karnataka"));
     }
 
     @Test
@@ -108,12 +137,8 @@
         ShadowActivity.IntentForResult edit = Shadows.shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(AddressActivity.class.getName(), edit.intent.getComponent().getClassName());
 
-        AddressActivity form = Robolectric.buildActivity(AddressActivity.class, edit.intent).setup().get();
+        AddressActivity form = openForm(edit.intent);
         EditText flat = form.findViewById(R.id.et_flat_no_office_floor);
-        // the saved address fills the form; the map settles on it and the address there is found
-        waitFor(() -> "4 Beach Lane".contentEquals(flat.getText())
-                && "Parrys, Chennai, Tamil Nadu 600001, India".contentEquals(((TextView) form.findViewById(R.id.tv_auto_detected_location)).getText())
-                && "Tamil Nadu".contentEquals(((EditText) form.findViewById(R.id.et_state)).getText()));
         // The flat is changed only after all three fields show the saved address, so the save
         // carries the place and state that were found.
         flat.setText("6 Beach Lane");
@@ -135,11 +160,8 @@
     public void anEditTheServerRefusesIsSaid() {
         labelled(row("Chennai, Tamil Nadu"), "Edit").performClick();
         ShadowActivity.IntentForResult edit = Shadows.shadowOf(screen).getNextStartedActivityForResult();
-        AddressActivity form = Robolectric.buildActivity(AddressActivity.class, edit.intent).setup().get();
+        AddressActivity form = openForm(edit.intent);
         EditText flat = form.findViewById(R.id.et_flat_no_office_floor);
-        waitFor(() -> "4 Beach Lane".contentEquals(flat.getText())
-                && "Parrys, Chennai, Tamil Nadu 600001, India".contentEquals(((TextView) form.findViewById(R.id.tv_auto_detected_location)).getText())
-                && "Tamil Nadu".contentEquals(((EditText) form.findViewById(R.id.et_state)).getText()));
         // meanwhile the address was deleted from another phone
         State.table("oc_addresses", "aid").remove(502);
         flat.setText("6 Beach Lane");
@@ -147,5 +169,26 @@
         // The refusal arrives as a toast, and the form does not finish.
         waitFor(() -> "No such address".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+        // The refused save has not put the deleted record back.
+        assertNull(State.table("oc_addresses", "aid").get(502));
+    }
+
+    @Test
+    public void aFormLeftUnsavedChangesNothing() {
+        String record = State.table("oc_addresses", "aid").get(502).toString();
+        String line = labelled(row("Chennai, Tamil Nadu"), "Chennai, Tamil Nadu").getText().toString();
+        labelled(row("Chennai, Tamil Nadu"), "Edit").performClick();
+        ShadowActivity.IntentForResult edit = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        AddressActivity form = openForm(edit.intent);
+        ((EditText) form.findViewById(R.id.et_flat_no_office_floor)).setText("6 Beach Lane");
+        // the user leaves without saving
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(form).getResultCode());
+        assertEquals(record, State.table("oc_addresses", "aid").get(502).toString());
+
+        Shadows.shadowOf(screen).receiveResult(edit.intent, Activity.RESULT_CANCELED, Shadows.shadowOf(form).getResultIntent());
+        // The list may load again on a result, so the line is read once it is there.
+        waitFor(() -> shows(screen, "Chennai, Tamil Nadu"));
+        assertEquals(line, labelled(row("Chennai, Tamil Nadu"), "Chennai, Tamil Nadu").getText().toString());
     }
 }
